When an entry's first edit fails after some of its files were already put in place and counted, dropping the entry leaves those files on disk and their bytes in the cache size. Dropping it should reclaim both, so live entries aren't evicted for phantom bytes; a file that can't be deleted should surface as an IOException.

The branch that handles a failed edit on a never-readable entry takes the key out of lruEntries and writes a REMOVE line. It does not touch entry.lengths, size or entry.dirtyFiles. That is fine while the entry has contributed nothing, but lengths are kept per index, so a commit that breaks on a later index can probably leave earlier ones moved and counted before the edit is aborted. Once the key is gone, nothing reachable through lruEntries can subtract those bytes again.

Take an entry with lengths {100, 0} and a size of 100. At present the entry disappears, size stays at 100 and the file for index 0 remains on disk. With the change, that file is deleted, lengths becomes {0, 0} and size drops to 0. With lengths {0, 0}, size is the same before and after; the only difference is a delete attempt per index, usually on a path that does not exist. I expect the file system's delete to tolerate a missing file, but that should be checked.

removeEntry already has exactly the loop this needs: delete, subtract, zero. Calling removeEntry itself from the failed-edit branch would be wrong, because it also increments redundantOpCount and writes its own REMOVE line, so the journal would get two for one drop. I prefer to move the loop into a small helper that both paths share. Zeroing each length right after subtracting it keeps a repeated call from taking the same bytes off twice, and removeEntry keeps its order of detaching first and deleting second.

I reclaim before taking the key out of the map. If a delete throws, the IOException reaches the caller, no REMOVE line is written, and the entry stays in lruEntries with its remaining lengths still counted, so a later removal can try again. A test should make the second index of a first commit fail, abort, and check that size returns to its earlier value, no file is left and exactly one REMOVE line appears.

@@ -168,6 +168,9 @@
             entry.sequenceNumber = sequenceNumber++;
           }
         } else {
+          // A commit that failed partway may already have moved and counted some files. Reclaim them
+          // while the entry is still listed, since nothing can find them afterwards.
+          deleteCountedFiles(entry);
           lruEntries.remove(entry.key);
           journalWriter.writeUtf8("REMOVE").writeByte(' ');
           journalWriter.writeUtf8(entry.key);
@@ -190,19 +193,26 @@
         && redundantOpCount >= lruEntries.size();
   }
   /**
-   * Not synchronized itself, so callers must hold the cache lock. Lengths are zeroed after being
-   * subtracted, so the size drops by each length only once. The method always returns true.
-   */
-  boolean removeEntry(Entry entry) throws IOException {
-    if (entry.currentEditor != null) {
-      entry.currentEditor.detach();
-    }
-
+   * Deletes the files whose lengths count towards the size. Lengths are zeroed after being
+   * subtracted, so the size drops by each length only once. Callers must hold the cache lock.
+   */
+  private void deleteCountedFiles(Entry entry) throws IOException {
     for (int i = 0; i < valueCount; i++) {
       fileSystem.delete(entry.dirtyFiles[i]);
       size -= entry.lengths[i];
       entry.lengths[i] = 0;
     }
+  }
+
+  /**
+   * Not synchronized itself, so callers must hold the cache lock. The method always returns true.
+   */
+  boolean removeEntry(Entry entry) throws IOException {
+    if (entry.currentEditor != null) {
+      entry.currentEditor.detach();
+    }
+
+    deleteCountedFiles(entry);
 
     redundantOpCount++;
     journalWriter.writeUtf8("REMOVE").writeByte(' ').writeUtf8(entry.key).writeByte('\n');
